In the comment list, the reply's image and the comment's own image are handled differently. A reply image value may be a plain http(s) URL or a JSON string whose "bImg" field holds the URL, and it is resolved before its "show image" label is added. The comment's own image is passed to the preview unchanged. A comment image stored in the JSON form therefore opens a preview with the raw JSON string instead of the picture. Both images should be resolved by the same rule, and both should get a label only when a usable URL comes out.

The binder shows two clickable image labels. One is appended to `replyContent` when the item has a reply. The other is appended to `commentContent` when the item itself has an image. Each label is added with `SpanUtils.appendExpressionClickable`, and its click calls `presenter.v2pClickImage` with a URL. The two places build that URL in different ways, and that difference is the problem.

For the reply, the code reads `item.getReply().getCommentImage()` into `url1`. If `URLUtil.isNetworkUrl(url1)` is false, it replaces the value with `JsonHelper.INSTANCE.getValuefromJson(url1, "bImg")`. It adds the label only when the result is non-null and non-empty. So the reply accepts a plain http(s) URL, or a JSON string from which it pulls the "bImg" field, and it drops anything else.

For the comment itself, the code only checks that `item.getImage()` is non-null and non-empty. It then hands that exact string to `v2pClickImage`. There is no URL check and no JSON extraction. The comment's image and the reply's image are the same kind of thing: a reply is another comment, with its own user name, content and comment image. The likely cause is that the JSON handling was written for the reply path and never carried over to the comment's own image.

Here is an example. Take an item whose `getImage()` returns a JSON string like {"bImg":"https://…/a.jpg"}. Today the check `item.getImage() != null && !item.getImage().isEmpty()` passes, so a label is shown. Clicking it calls `v2pClickImage` with the whole JSON text, which the preview cannot load. If the same string came back as the reply's `getCommentImage()`, it would fail `isNetworkUrl`, `getValuefromJson` would return the https URL, and the click would open the real image. The two halves of the same row treat the same data differently.

A second case goes the other way. Take an item whose `getImage()` is a non-empty value that is neither a network URL nor JSON with a "bImg" field. Today the comment path still shows a label that opens a broken preview. Under the reply rule no label would be shown. I think a label that leads nowhere is worse than no label, so the comment path should drop such values as the reply path does.

I want one function that turns a stored image value into a preview URL, or into null when there is none, and both places should call it. I will make it a private static helper, since it only touches `URLUtil` and `JsonHelper`. Its rule is the reply's current rule, with one addition: a null or empty input returns null at once and is never passed to `getValuefromJson`. The reply path passes a null `getCommentImage()` straight into `getValuefromJson` today, because `isNetworkUrl(null)` is false. I do not know how that call treats null. It probably returns null, but short-circuiting is clearly safe. A network URL comes back unchanged. Otherwise the "bImg" value is returned, with an empty result folded into null. Callers then only need to test for null.

The label append is the same long call in both places: the same string resource, the same `font_9` colour and the same presenter callback. I will move it into a small private instance method that takes the target `BlExpressionTextView` and the resolved URL. It has to be an instance method because it reads `activity` and `presenter`. That keeps the two call sites identical, and a later change to how labels look cannot drift between them. The method also removes the `final String imageUrl = url1` copy that existed only because `url1` was reassigned. With the helper, the resolved value is assigned once into a final local and passed straight in.

I also considered another route. The comment path could keep its own inline branch, with an `isNetworkUrl` test and a JSON fallback, mirroring the reply block. That repeats the reply logic a second time in the same method. The next change to the rule would then have to be made twice, and that is how the two paths drifted apart in the first place. The code already shows the right shape in the reply block, so I lift that block out rather than copy it.

Ordering matters. The comment's own label must still be appended after `commentContent` has its text. That text comes from `setText(item.getComment())` in the no-reply branch, or from `setTextEmoji(spannableString)` in the reply branch. I keep the comment-image step exactly where it is, after the if/else, so the label still lands at the end of whichever text was set. The reply label still comes right after `holder.replyContent.setText(...)`, and that `setText` still clears any label left from a recycled row before a new one may be appended.

What a caller notices: `v2pClickImage` now receives the extracted URL for comment images stored as JSON, not the raw string. A comment image value that is neither a network URL nor JSON with a non-empty "bImg" no longer gets a "show image" label on the comment text. Reply behaviour stays the same for every non-null input. The only difference there is that a null reply image no longer reaches `getValuefromJson`. The public fields `activity` and `presenter`, the view holder, and the constructor usage are untouched. `MineCommentActivity` still creates the adapter and sets those two fields, and `ActionClickListener` still casts its owner to `MineCommentViewHolder`.

One edge case deserves care: a comment image that is a non-network but otherwise loadable value, such as a relative path. The comment path forwarded it before, and now it will be dropped, because the reply path already drops it. I accept this on purpose, since both fields hold the same kind of stored value. If relative paths turn out to exist in comment data, the fix belongs in the shared helper, and then it applies to both places at once.

The comments need updating. The header comment should say that both image values are resolved by one rule. The reply block's comments about `url1` and the final-local copy describe code that goes away, so they are replaced. The comment above the comment-image step should say that it uses the same resolution as the reply.

A test should pin down the helper's mapping. Null maps to null and the empty string maps to null. An http or https URL comes back unchanged. A JSON string with a non-empty "bImg" gives that value, and JSON without one, or with an empty one, gives null. A binding-level test should check that an item whose `getImage()` is the JSON form gets a label, and that clicking it calls `v2pClickImage` with the extracted URL, not the JSON. It should also check that an item with an unusable comment image gets no label.

@@ -4,6 +4,9 @@
  * anything from the item. It also shows the comment text, with an optional highlighted reply
  * target and image label, a quoted reply block, and the linked video. Image labels call back into
  * the presenter for a preview, so the activity and presenter fields must be set before binding.
+ * The comment's own image and the reply's image are stored in the same form, a plain http(s) URL
+ * or a JSON string with a "bImg" field, and both are resolved by the same rule before a label is
+ * added.
  */
 package com.evretra.bls.video.minecomment.view;
 
@@ -87,29 +90,23 @@
             holder.commentContent.setTextEmoji(spannableString);
             holder.replyUser.setText("@" + item.getReply().getUserName());
             holder.replyContent.setText(item.getReply().getCommentContent());
-            // A reply image may be a plain http(s) URL. Otherwise the value is read as a JSON
-            // string whose "bImg" field holds the URL.
-            String url1 = item.getReply().getCommentImage();
-            if (!URLUtil.isNetworkUrl(url1)) {
-                url1 = JsonHelper.INSTANCE.getValuefromJson(url1, "bImg");
+            // The reply image goes through the same resolution as the comment's own image.
+            final String replyImageUrl = resolveImageUrl(item.getReply().getCommentImage());
+            // A null result (no value, no URL, or no bImg value) means no image label is added to
+            // the reply.
+            if (replyImageUrl != null) {
+                appendImageLabel(holder.replyContent, replyImageUrl);
             }
-            // A null or empty value (no URL, or no bImg value) means no image label is added to
-            // the reply.
-            if (url1 != null && !url1.isEmpty()) {
-
-                // Copied into a final local because the lambda below needs an effectively final
-                // value, and url1 is reassigned above.
-                final String imageUrl = url1;
-                SpanUtils.appendExpressionClickable(holder.replyContent,activity.getResources().getString(R.string.video_comment_show_image), ResourceUtils.getColor(R.color.font_9), () -> presenter.v2pClickImage(imageUrl));
-            }
 
         }
 
         // The comment's own image label is added to commentContent after its text has been set in
-        // either branch above.
-        if (item.getImage() != null && !item.getImage().isEmpty()) {
-            String urlImage = item.getImage();
-            SpanUtils.appendExpressionClickable(holder.commentContent,activity.getResources().getString(R.string.video_comment_show_image), ResourceUtils.getColor(R.color.font_9), () -> presenter.v2pClickImage(urlImage));
+        // either branch above. Its stored value is resolved the same way as a reply image, so a
+        // JSON value opens the "bImg" URL rather than the raw string, and a value that yields no
+        // URL adds no label.
+        final String commentImageUrl = resolveImageUrl(item.getImage());
+        if (commentImageUrl != null) {
+            appendImageLabel(holder.commentContent, commentImageUrl);
         }
 
         if (item.getVideo() != null){
@@ -123,6 +120,33 @@
             holder.videoTitle.setText("");
         }
         holder.videoContainer.setOnClickListener(new ActionClickListener(2, holder, item));
+    }
+
+    /**
+     * Turns a stored comment or reply image value into a URL for the preview. A plain http(s) URL
+     * is returned as it is. Any other value is read as a JSON string whose "bImg" field holds the
+     * URL. Returns null when the value is null or empty, or when no non-empty bImg value is found.
+     */
+    private static String resolveImageUrl(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return null;
+        }
+        if (URLUtil.isNetworkUrl(raw)) {
+            return raw;
+        }
+        String fromJson = JsonHelper.INSTANCE.getValuefromJson(raw, "bImg");
+        if (fromJson == null || fromJson.isEmpty()) {
+            return null;
+        }
+        return fromJson;
+    }
+
+    /**
+     * Appends the clickable "show image" label to the given text, opening the preview for the
+     * already resolved image URL through the presenter.
+     */
+    private void appendImageLabel(BlExpressionTextView target, final String imageUrl) {
+        SpanUtils.appendExpressionClickable(target, activity.getResources().getString(R.string.video_comment_show_image), ResourceUtils.getColor(R.color.font_9), () -> presenter.v2pClickImage(imageUrl));
     }
 
     @NonNull
